The group's storage keys ("groupName", "groupNameTag", "groupColor", "groupQue", "permNodes") are typed out twice, once when writing a group and once when reading it back. Nothing ties the two copies together, so a typo or rename in only one method would silently break loading of saved groups without any compile error. The setting keys accepted by process are likewise scattered through the switch. All of these names should be declared once, in one visible place, and both directions should use that single definition. The stored format and the accepted setting keys must stay exactly as they are.

Right now writeToFDS and readFromFDS each spell out the same five string literals: "groupName", "groupNameTag", "groupColor", "groupQue" and "permNodes". The header comment even says that the read/write pair shares the same keys, but the code only keeps that promise by hand. If someone renames "groupQue" in writeToFDS and forgets readFromFDS, the compiler is happy. The group then saves under the new key and loads from the old one, and the flag quietly comes back as whatever getBoolean returns for a missing key. That kind of drift is easy to introduce and hard to notice, because nothing fails loudly.

The process method has a smaller form of the same issue. Its four accepted keys, "tag", "color", "queuing" and "perm", appear only as case labels buried in the switch. The Javadoc above it refers to "the four listed". Anyone who wants to know the vocabulary a group understands has to read the switch body. I also cannot see which stored key corresponds to which setting without comparing two separate methods.

I want each key declared exactly once as a private static final String at the top of the class. The five storage keys go in one group and the four process keys in another, each with a one-line comment saying who uses them. Then writeToFDS, readFromFDS and the switch refer to those names instead of repeating literals. Keeping the constants private is deliberate. Nothing outside the class currently needs them, and exposing them would widen the API for no reason. The public fields and methods that callers rely on do not change. That includes name, color and getNameTag, which lobby code reads directly.

I considered a table of key-to-field accessors that drives both read and write. With five fields of three different types (string, boolean, string list), that would replace ten straightforward lines with more indirection than it saves. Named constants remove the duplication without obscuring what each line does. I also considered an enum for the process keys, but switching on an enum would force callers to convert strings first, and process takes a plain String. String constants keep that contract as it is.

One detail matters for the switch. Java case labels must be compile-time constants, and a private static final String initialised directly with a string literal qualifies. So case KEY_TAG compiles and behaves exactly like case "tag". A switch on a String uses equals, so the matching is identical too.

The values of the constants are copied character for character from the current literals, so the stored format does not move. For example, writing a group whose name is "Admin" with isPriorityQueuing true still puts "Admin" under "groupName" and true under "groupQue", before and after. A compound saved by the current code therefore loads into the same fields afterwards. Likewise, process("color", "&c") sets color to "&c" today and still does. process("perm", "lobby.join") still appends to permissionNodes, so repeating it still stores the node twice, as the Javadoc says. An unknown key such as "name" still falls through the switch untouched, so the comment about ignored keys and the unchangeable name stays accurate.

Edge cases are few, because the behaviour is unchanged by construction. The default field values, getName's Locale.ROOT upper-casing and hasPermission's "*" handling are untouched. Those sit outside the regions I am changing. No new imports are needed, since these are plain String constants.

A test should pin this down in two ways. First, a round trip: build a PlayerGroup with non-default values in every field, write it to an FDSTagCompound, read it into a fresh PlayerGroup, and assert that every field matches. That catches any future mismatch between the two methods. Second, a test that reads the compound by the literal key strings ("groupName", "groupQue", and so on) after writeToFDS, so that an accidental change to a constant's value, which would break existing saved data, also fails. For process, one assertion per accepted key plus one for an ignored key is enough.

@@ -12,6 +12,19 @@
 import java.util.Locale;
 
 public final class PlayerGroup {
+    // Keys shared by writeToFDS and readFromFDS; their values are part of the stored format.
+    private static final String FDS_NAME = "groupName";
+    private static final String FDS_NAME_TAG = "groupNameTag";
+    private static final String FDS_COLOR = "groupColor";
+    private static final String FDS_QUEUING = "groupQue";
+    private static final String FDS_PERMISSIONS = "permNodes";
+
+    // Setting keys accepted by process.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_QUEUING = "queuing";
+    private static final String KEY_PERM = "perm";
+
     public String name = "Default";
     public String nameTag = "DFT";
     public String color = "&r";
@@ -19,19 +32,19 @@
     public ArrayList<String> permissionNodes = Lists.newArrayList();
 
     public void writeToFDS(FDSTagCompound compound) {
-        compound.setString("groupName", this.name);
-        compound.setString("groupNameTag", this.nameTag);
-        compound.setString("groupColor", this.color);
-        compound.setBoolean("groupQue", this.isPriorityQueuing);
-        compound.setStringArrayList("permNodes", this.permissionNodes);
+        compound.setString(FDS_NAME, this.name);
+        compound.setString(FDS_NAME_TAG, this.nameTag);
+        compound.setString(FDS_COLOR, this.color);
+        compound.setBoolean(FDS_QUEUING, this.isPriorityQueuing);
+        compound.setStringArrayList(FDS_PERMISSIONS, this.permissionNodes);
     }
 
     public void readFromFDS(FDSTagCompound compound) {
-        this.name = compound.getString("groupName");
-        this.nameTag = compound.getString("groupNameTag");
-        this.color = compound.getString("groupColor");
-        this.isPriorityQueuing = compound.getBoolean("groupQue");
-        this.permissionNodes = compound.getStringArrayList("permNodes");
+        this.name = compound.getString(FDS_NAME);
+        this.nameTag = compound.getString(FDS_NAME_TAG);
+        this.color = compound.getString(FDS_COLOR);
+        this.isPriorityQueuing = compound.getBoolean(FDS_QUEUING);
+        this.permissionNodes = compound.getStringArrayList(FDS_PERMISSIONS);
     }
 
     /**
@@ -40,16 +53,16 @@
      */
     public void process(String key, String value) {
         switch (key) {
-            case "tag":
+            case KEY_TAG:
                 this.nameTag = value;
                 break;
-            case "color":
+            case KEY_COLOR:
                 this.color = value;
                 break;
-            case "queuing":
+            case KEY_QUEUING:
                 this.isPriorityQueuing = Boolean.parseBoolean(value);
                 break;
-            case "perm":
+            case KEY_PERM:
                 this.permissionNodes.add(value);
                 break;
         }
